The collection list handles request answers badly. A failed refresh, whether from an error code, an expired login or an empty answer, wipes the rows already on screen. A failed load-more says 没有更多了 even though more points may exist. An answer that arrives late is bound against whatever page the list is on by then. So a load-more that finishes after a pull-to-refresh has started can replace the list with old rows or put them in the wrong order. Failures should leave the shown collection alone, and out-of-date answers should be ignored.

Today every answer from `Const.contentQueryList` ends in `bindCollectionList(list)`. An error code and a 401 both leave `list` null, and so does a null response. That null goes through the same path as a real page. `bindCollectionList` then decides what to do from the activity's `page` field as it stands when the answer comes back, not from the page that was asked for.

That produces two separate faults, and both come from not knowing what an answer actually was.

The first fault is that failure and emptiness look the same. With `page == 1` the method clears `mList`, builds a fresh `CollectionAdapter` and binds it. So a refresh that fails with, say, a server message wipes every collected point the user was looking at and leaves an empty list. On a later page the `else if (list == null || list.isEmpty())` branch shows 没有更多了 for a null list as well. A load-more that failed therefore pops the server's message and then claims the collection is exhausted. The 401 case behaves the same way underneath the redirect to login.

The second fault is timing. `initData` receives `page` as a parameter, but nothing carries it into the callback, so the binding reads the field instead. The base probably resets that field to 1 when the user pulls to refresh and then sends a new page 1 request. Meanwhile an older load-more may still be running.

Take a user with 25 saved points and a page size of 10 who has scrolled through pages 1 and 2, so `page` is 3 and a page 3 request is out. They pull to refresh. If the page 3 answer, with the 5 oldest points, lands first, the current code sees `page == 1`. It clears the list, shows only those 5 oldest rows and bumps `page` to 2. When the page 1 answer then arrives, `page` is 2, so the 10 newest points are appended below the oldest 5 and `page` becomes 3. The list is out of order and missing rows.

My plan is to tag each request with a sequence number. A counter field is bumped once per `initData` call, and the value is captured as `final` in the callback together with the requested page. I make the `page` parameter `final` explicitly; it was already effectively final, and the override signature stays compatible.

An answer is used only when its sequence number is still the latest one sent and the base is still on the page it asked for. Anything else is dropped silently. Its indicators need no handling, because the newer request that replaced it will stop them when it answers.

In the example above, the page 3 answer now carries an older sequence number and is ignored. The page 1 answer binds normally: it clears, shows the 10 newest points and sets `page` to 2.

I considered checking only the page. It is not enough. After a refresh, page 1 binds and moves `page` to 2, and a stale page 2 answer from before the refresh would then match the current page and be appended. The data would probably be right, but `page` would skip ahead past a page the user never asked for in this round. The sequence number rules that out. I keep the page comparison as well, because it is cheap and it also covers the base moving `page` without sending anything.

For failures I split the callback. A 200 answer always goes to `bindCollectionList`. If `getList` gives back null on a 200, I treat it as an empty page rather than a failure, because the server said the call succeeded. That keeps 没有更多了 for a genuinely empty later page, and keeps an empty page 1 showing an empty collection.

Every other outcome goes to a small helper that only stops the refresh and load-more indicators. That covers a null response, a 401 after `gotoLogin` and an error code after its message. The helper leaves `mList`, `mAdapter` and `page` untouched, so the next pull asks for the same page again.

`onError` already stopped the indicators by hand. It now calls the same helper, but only when its request is still current. A network error on a request that has been superseded then cannot stop the indicators of the request that replaced it.

`bindCollectionList` takes the requested page as a parameter and uses it instead of the field, both to choose between rebuilding and appending and to compute the next page as `requestedPage + 1`. Since it now only ever sees successful answers, its list is never null, and the null checks fold away.

The messages themselves stay as they were. 401 still goes through `gotoLogin` with the same text, other codes still show `response.getMsg()` when it is not empty, and an empty later page still shows 没有更多了. Only the behaviour around them changes.

One edge case is a failure on the very first load. There `mAdapter` is still null and no adapter is ever bound; only the indicators are stopped. Before, an empty adapter was bound. Either way the user sees no rows, and the next successful page 1 creates the adapter, so I accept the difference. A page greater than 1 can only be current after a page 1 success, so the append path always has an adapter.

Stale answers also no longer trigger `gotoLogin` or a message box. If the session really has expired, the newer request will get its own 401 and redirect. A user who pulled to refresh should not get a message about a load-more they have already abandoned.

The file's header comment and the comments in `bindCollectionList` and `onError` describe every answer going to the binder and errors being handled only in `onError`. I rewrite them to say that only the latest answer is used, that failures keep the rows and stop the indicators, and that stale answers are ignored.

A test should drive the callback out of order. It starts a page 3 request, triggers a refresh, delivers page 3 and then page 1, and asserts that the list holds exactly the page 1 rows and that `page` is 2. A second case delivers an error code on a refresh over existing rows. It asserts that the rows and `page` are unchanged and that 没有更多了 is not shown; the same error on a later page must not show it either. A third case delivers a 200 with no list on page 2 and asserts that 没有更多了 appears and `page` stays 2.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in member's type 2 contents through Const.contentQueryList, paged by the
  * BaseListViewActivity base. loadData sends a signed-out user to LoginActivity and closes;
- * otherwise onRefresh starts paging, which calls initData with the base's page and page size. Each
- * answer goes to bindCollectionList. It rebuilds the list on page 1, appends later pages and
- * advances page only when rows arrived. Rows are drawn by CollectionAdapter, and a click opens
- * ContentDetailActivity with the content id.
+ * otherwise onRefresh starts paging, which calls initData with the base's page and page size. Only
+ * the answer to the latest request is used, and only while the base is still on the page it asked
+ * for; an older answer is ignored. A successful answer goes to bindCollectionList. It rebuilds the
+ * list on page 1, appends later pages and advances page only when rows arrived. A failed answer
+ * keeps the rows and the page as they are and only stops the loading indicators. Rows are drawn by
+ * CollectionAdapter, and a click opens ContentDetailActivity with the content id.
  */
 package com.lanvivik.lediaotong.collection;
 
@@ -57,6 +59,12 @@
      */
     private final List<Content> mList = new ArrayList<>();
     private CollectionAdapter mAdapter;
+    /**
+     * Counts the requests sent by initData. An answer is used only if it belongs to the last request
+     * sent; an older one arriving late (for instance a load-more still running when a pull-to-refresh
+     * started) would otherwise be bound against the wrong page.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initView() {
@@ -77,7 +85,9 @@
     }
 
     @Override
-    public void initData(int page, int pageSize) {
+    public void initData(final int page, int pageSize) {
+        // Remembered with the request, so its answer can be matched to it when it comes back.
+        final int requestSeq = ++mRequestSeq;
         PageData pageData = new PageData();
         Member member = AppData.getMember();
         if (member != null) {
@@ -94,53 +104,80 @@
             @Override
             public void onSuccess(boolean isSuccess, Response response) {
                 super.onSuccess(isSuccess, response);
-                List<Content> list = null;
+                if (!isCurrentRequest(requestSeq, page)) {
+                    return;
+                }
+                if (response != null && 200 == response.getCode()) {
+                    List<Content> list = response.getList(new TypeToken<List<Content>>() {
+                    }.getType());
+                    // A successful answer without a list is an empty page, not a failure.
+                    bindCollectionList(page, list != null ? list : new ArrayList<Content>());
+                    return;
+                }
                 if (response != null) {
-                    if (200 == response.getCode()) {
-                        list = response.getList(new TypeToken<List<Content>>() {
-                        }.getType());
-                    } else if (401 == response.getCode()) {
+                    if (401 == response.getCode()) {
                         gotoLogin("登录已过期，请重新登录！");
                     } else if (CommFun.notEmpty(response.getMsg())) {
                         MessageBox.show(response.getMsg());
                     }
                 }
-                bindCollectionList(list);
+                // A failed answer keeps the rows already shown and the page to ask for next.
+                stopLoading();
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                // A network error never reaches bindCollectionList, so the refresh and load-more
-                // indicators are stopped here instead.
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                // A network error is a failed answer like any other: the rows stay, and only the
+                // indicators of the latest request are stopped.
+                if (isCurrentRequest(requestSeq, page)) {
+                    stopLoading();
+                }
             }
         });
     }
 
-    private void bindCollectionList(List<Content> list) {
+    /**
+     * Binds a successful answer for requestedPage. The list is never null here; a failed answer goes
+     * to stopLoading instead.
+     */
+    private void bindCollectionList(int requestedPage, List<Content> list) {
         if (isFinishing()) {
             return;
         }
         // Page 1 starts over with a fresh adapter over the cleared list. A later page that brought
         // nothing shows 没有更多了 and keeps the current rows.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mList.clear();
             mAdapter = new CollectionAdapter(this, mList);
-        } else if (list == null || list.isEmpty()) {
+        } else if (list.isEmpty()) {
             MessageBox.show("没有更多了");
         }
-        if (list != null) {
-            mList.addAll(list);
-        }
-        // Rebinding happens on every answer, including empty ones, so the list view's loading
-        // state is ended by the base.
+        mList.addAll(list);
+        // Rebinding happens on every successful answer, including empty ones, so the list view's
+        // loading state is ended by the base.
         bindListView(mAdapter);
         // The next pull asks for the following page only after this one brought rows.
-        if (list != null && !list.isEmpty()) {
-            page++;
-        }
+        if (!list.isEmpty()) {
+            page = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Whether an answer belongs to the last request sent and the base is still on the page that
+     * request asked for. Older answers are dropped; the newer request stops the indicators itself.
+     */
+    private boolean isCurrentRequest(int requestSeq, int requestedPage) {
+        return requestSeq == mRequestSeq && requestedPage == page;
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a failed answer without touching the rows, the
+     * adapter or the page to ask for next.
+     */
+    private void stopLoading() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
     }
 
     @Override
